The order list never learns when it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. The user sees the spinner flash and nothing change. Meanwhile each request is wasted and the page counter keeps climbing past the real data.

Once a reply shows there are no further orders, pulling up should stop sending requests and tell the user there are no more orders. The footer text should show this too. A pull-down refresh that returns a full first page should make loading more possible again.

Today the fragment keeps a single `page` counter. A pull-down sets it to 1 and a pull-up increments it, and both then call `download`. `download` builds a query with `pm.setPage(page)` and `pm.setRows(10)` and posts the JSON reply to `mHandler`. In case 1 the handler clears the list when `page == 1`. It appends whatever rows came back, even none, and calls `notifyDataSetChanged`. Nothing compares how many rows a reply held with the page size, so the fragment never knows it has reached the last page.

Take a user whose filtered orders number 23. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The list now holds everything. Under the present lines the next pull-up still runs `page++` to 4, and the server returns an empty list. The handler adds nothing, and `page` stays at 4. The one after asks for 5, then 6, and so on. Every gesture costs a round trip, the spinner appears and vanishes, and the user gets no hint of why nothing happens. Case 0 only steps `page` back on failure, not on an empty success, so the counter drifts upward.

What I want is simple end-of-list detection. The query already fixes the page size at 10 rows. A reply carrying fewer than that many rows is therefore the last page, and an empty reply is a special case of that. A reply with exactly the page size might be followed by more, so it has to allow one more request. I will name the page size once, as `PAGE_ROWS`, rather than keep a bare 10 in the query. The size check and the request must agree, and if they are two literals someone will eventually change one and not the other. The value stays 10, so the request the server sees does not change.

The state goes in a `hasMore` flag, true at first. The only place that can set it correctly is the success branch of `mHandler`, which is also where the list changes. After the rows are appended, the flag becomes `datas.size() >= PAGE_ROWS`. The branch runs for page 1 as well. So a pull-down refresh that brings back a full first page switches loading-more back on, and one that brings back a short first page switches it off straight away. Because the flag is recalculated on every successful reply, I do not need to reset it on pull-down. If a pull-down fails, the list keeps its old rows, so the old flag still describes them correctly. The failure branch therefore leaves the flag alone, and I will say so in its comment.

Pull-up is where the flag takes effect. When `hasMore` is false, the listener must neither change `page` nor call `download`. It closes the gesture and shows a short toast, in the same style as the existing failure prompt. One detail of the pull-to-refresh library matters here. Calling `onRefreshComplete` synchronously from inside the refresh callback can leave the view stuck, because the view has not finished switching into its refreshing state yet. So I post the completion through `listView.post`, which runs it once the current frame has settled. `listView` is a `View`, so this needs no new dependency.

I considered a different approach that the library also supports: switching the mode to `PULL_FROM_START` once the end is reached, and back to `BOTH` when more rows might follow. That disables the footer gesture completely. But then the user pulls up, nothing at all happens, and the list gives no reason. I prefer to keep `Mode.BOTH` and let the footer explain itself. The library exposes the footer labels through `getLoadingLayoutProxy(false, true)`, and its pull, release and refreshing labels can be set. A small private helper, `setHasMore`, will update the flag and the three labels together, so they can never disagree. While more pages may follow, the labels invite the user to load more. After the end, all three read "没有更多订单了". That way the refreshing label does not claim a load is happening during the short moment before the posted completion runs. The header labels for pull-down are left untouched because the first argument is false.

One consequence users will notice: the footer text, which used to be the library's default wording, is now set explicitly by the fragment. So `innt` calls `setHasMore(true)` right after `setMode`, and the footer reads correctly before the first reply arrives. `listView` is already used there for `setMode`, so it is bound by that point.

Now the 23-order example under the new lines. Page 3 brings back 3 rows, and 3 is less than 10, so `hasMore` becomes false and the footer says there are no more orders. The next pull-up finds `hasMore` false, posts `onRefreshComplete`, shows the toast and returns. `page` stays at 3 and no thread starts. A later pull-down sets `page` to 1. Its reply of 10 rows clears the list, refills it and sets `hasMore` back to true.

The exact-boundary case is a user with 20 orders. Page 2 brings 10 rows, so `hasMore` stays true. That is unavoidable, because the fragment cannot tell a full last page from a full middle page without the server reporting a total. The next pull-up asks for page 3 and gets zero rows. Zero is less than 10, so the flag turns false and `page` rests at 3. This costs one request at the end instead of an unbounded number, which is the trade-off the current page size implies. Someone could later make this exact by reading a total count from the reply, if `MyOrdBean` carries one. I have not confirmed that it does, so I will not depend on it.

A few other cases need checking. A reply with a non-zero `returnCode` does not reach the new line. The flag and the list both stay as they were, which matches how that branch already ignores such replies. A reply whose data or list is missing throws inside the existing try block. The flag is then not updated, and the silent catch behaves as it does now. I move the `getList()` call above the size test so the list is read once and used for both the append and the size check. This does not change behaviour, because the old code called `getList()` twice on the same object. A failed pull-up still steps `page` back in case 0 and leaves `hasMore` true, so the user can retry the same page. That is still correct.

The order of operations in case 1 matters slightly. `onRefreshComplete` already runs at the top of the branch, before parsing. `setHasMore` runs after the rows are appended and before `notifyDataSetChanged`. The label change and the new rows therefore appear in the same frame. `hasMore` is touched only from `innt`, from `mHandler` and from the refresh listener, and all three run on the thread that created the fragment. So unlike `page`, which the worker thread reads, it needs no extra care about visibility.

Several comments have to be brought up to date. The field comment says ten rows per page and should now refer to `PAGE_ROWS`. The pull-up comment needs to explain the early return. The case 1 comment currently ends by saying an empty page adds nothing but still notifies the adapter. That remains true, but it should also say that a short or empty page ends the list. The comment in `download` mentions ten rows per page, and I will reword it around the constant while keeping the same value.

Other code is unaffected. The view-binding class only fills in `listView`. The unit test constructs the fragment with `new MyOrdFragment()`, which still works because `hasMore` and `PAGE_ROWS` have initialisers and there is no new constructor logic. A useful test would feed `mHandler` a reply with fewer than `PAGE_ROWS` rows and check that `hasMore` becomes false. It would then trigger pull-up and check that `page` is unchanged and no request starts. A second test should check that a page 1 reply with exactly `PAGE_ROWS` rows sets `hasMore` back to true. A third should check that a failure message leaves `hasMore` untouched. These tests probably need a bound `listView` or a Robolectric-style harness, which the existing test setup will have to be checked for.

@@ -46,11 +46,22 @@
     PullToRefreshListView listView;
     CommonAdapter<MyOrdBean.DataBean.ListBean> adapter;
     /**
-     * page is the 1-based page requested next, ten rows per page; ordSts is the status filter from
-     * the arguments, where -1 means no status condition is sent.
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page of the user's orders.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * page is the 1-based page requested next, PAGE_ROWS rows per page; ordSts is the status
+     * filter from the arguments, where -1 means no status condition is sent.
      */
     int page = 1, ordSts;
     boolean isRefresh;
+    /**
+     * False once a reply shows that the server has no rows after the ones already in the list.
+     * Pull-up then stops asking for further pages until a refresh brings back a full first page.
+     * Only mHandler and the refresh listener read or change it.
+     */
+    boolean hasMore = true;
     /**
      * Backing list shared by the adapter, the click handler and mHandler; only mHandler changes
      * it, and each change is followed by notifyDataSetChanged.
@@ -64,6 +75,8 @@
         ordSts = getArguments().getInt("ordSts");
         LogUtil.showLogE("ordSts:" + ordSts);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Sets the pull-up footer labels for a list that may still have more pages.
+        setHasMore(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -76,6 +89,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing left to ask for, so the gesture
+                // is only closed again; page is left as it is and no request is sent.
+                if (!hasMore) {
+                    // onRefreshComplete has to wait until the view has finished entering its
+                    // refreshing state, hence the post.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showText(mContext, "没有更多订单了");
+                    return;
+                }
                 // Pull-up asks for the following page, which the handler appends. If the request
                 // fails the handler steps page back, so a failed load of page 3 leaves page at 2
                 // and the next pull-up asks for 3 again.
@@ -137,6 +164,28 @@
     }
 
     /**
+     * Records whether further pages may exist and makes the pull-up footer say so: while more
+     * pages may follow it invites loading them, afterwards every footer label reports the end of
+     * the list. The pull-down header keeps its own labels.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        String pullLabel, releaseLabel, refreshingLabel;
+        if (more) {
+            pullLabel = "上拉加载更多";
+            releaseLabel = "松开加载更多";
+            refreshingLabel = "正在加载...";
+        } else {
+            pullLabel = "没有更多订单了";
+            releaseLabel = "没有更多订单了";
+            refreshingLabel = "没有更多订单了";
+        }
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+    }
+
+    /**
      * Built when the fragment is constructed, so handleMessage runs on that thread and can touch
      * the views and the list.
      */
@@ -146,7 +195,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // what 0 is a failed request: it stops the refresh spinner, undoes the page step
-                // of a load-more and prompts about the network.
+                // of a load-more and prompts about the network. The list is unchanged, so
+                // hasMore keeps describing it and is left as it was.
                 case 0:
                     listView.onRefreshComplete();
                     if (page > 1) {
@@ -157,7 +207,9 @@
                     break;
                 // what 1 carries the reply JSON, and only returnCode 0 changes the list. Page 1
                 // clears the list first, so a refresh replaces rows while later pages append. An
-                // empty page adds nothing but still notifies the adapter.
+                // empty page adds nothing but still notifies the adapter. A page shorter than
+                // PAGE_ROWS, an empty one included, marks the end of the list; a full page,
+                // including a full first page after a refresh, allows loading more again.
                 case 1:
                     listView.onRefreshComplete();
                     String obj = (String) msg.obj;
@@ -167,10 +219,11 @@
                             if (page == 1) {
                                 list.clear();
                             }
-                            if (myOrdBean.getData().getList().size() != 0) {
-                                List<MyOrdBean.DataBean.ListBean> datas = myOrdBean.getData().getList();
+                            List<MyOrdBean.DataBean.ListBean> datas = myOrdBean.getData().getList();
+                            if (datas.size() != 0) {
                                 list.addAll(datas);
                             }
+                            setHasMore(datas.size() >= PAGE_ROWS);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -192,13 +245,14 @@
             @Override
             public void run() {
                 try {
-                    // The query holds the page and ten rows per page, a userId equality condition,
-                    // and an ordSts equality condition only when ordSts is not -1.
+                    // The query holds the page and PAGE_ROWS rows per page, a userId equality
+                    // condition, and an ordSts equality condition only when ordSts is not -1. The
+                    // reply handler compares the rows returned against the same PAGE_ROWS.
                     HibernateQueryModel hqm = new HibernateQueryModel();
 
                     PageModel pm = new PageModel();
                     pm.setPage(page);
-                    pm.setRows(10);
+                    pm.setRows(PAGE_ROWS);
                     hqm.setPageModel(pm);
                     List<HqlCondition> conditions = new ArrayList<HqlCondition>();
 
